The answer sheet screen gets exactly one chance to load. If the device is offline when it opens, the user sees the connection alert and then an empty list that nothing can refill without leaving the screen and coming back. The same happens after a failed request. A successful answer with no questions leaves a blank screen with no explanation. Users need a way to retry the load from the toolbar, and a clear message when the test has no questions. A repeated tap must not stack requests, and a request still running when the screen closes should be stopped.

Today onCreate does all of the loading work inline. After setting up the toolbar and the RecyclerView, it reads "contentid" from the content session into subcatID. If Utils.isInternetConnected says yes, it shows the progress dialog and calls GETPractice. Otherwise it shows the connection_not_available alert. Nothing else in the class ever starts a request. So the first attempt is the only attempt for the lifetime of the activity. The existing comment even says so: offline, the list stays empty behind the alert.

The response handling has gaps too. In onResponse only a 200 with a body and a non-empty data list installs an AnswerSheetDirectAdapter. A 200 whose list is empty falls through every nested if and leaves the screen blank with no message, and the comment above it says exactly that. Any other code toasts response.message(). onFailure toasts the throwable's message. After all of these the dialog is closed, and then the screen is a dead end.

The fix that fits this screen is a reload action, plus a message for the empty case. The screen already inflates menu_back in onCreateOptionsMenu and routes android.R.id.home in onOptionsItemSelected, so a second toolbar item is the natural way in. I will add it in code with menu.add rather than touch menu_back. That menu file is probably shared by other back-only screens, and an extra item there would show up on all of them. The item gets a constant id, MENU_RELOAD, set to Menu.FIRST. Menu.FIRST is a compile-time constant, so it can serve as a switch label next to android.R.id.home. It is also a small number that will not match a generated resource id from menu_back. I will call setShowAsAction with SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space.

To reuse the loading logic I will pull the connectivity check, the dialog and the GETPractice call out of onCreate into a private loadAnswerSheet method. onCreate calls it once, and the reload case calls it again. The offline branch keeps the same alert and text, so the first load behaves as before. The only change is that the user can now try again.

A reload button raises a new problem: two taps in quick succession, or a tap while the first load runs. Each would show another dialog and enqueue another identical request. The answers could also land in either order. I will keep the running call in a pendingCall field, set in GETPractice right after getLiveTest builds it. loadAnswerSheet returns early while that field is non-null. Both callbacks clear it first thing. Retrofit delivers callbacks on the main thread, as the existing comment notes, and loadAnswerSheet also runs on the main thread, so a plain field is enough and needs no synchronisation.

I considered disabling the menu item while a request runs, with invalidateOptionsMenu and onPrepareOptionsMenu. That spreads the state across three methods for little gain. The progress dialog already covers the screen during a load, so silently ignoring an extra tap is simpler and just as clear.

For the empty case I will flatten the nested ifs into one condition: doc is non-null, doc.getData() is non-null, and its size is above zero. A missing list is treated like an empty one instead of throwing inside the callback. When the condition fails on a 200, the adapter field goes back to null, the RecyclerView's adapter is set to null, and a long toast says "No questions found for this test". Clearing the list is deliberate. On a reload, the server's latest answer is that this test has no questions, and keeping older rows on screen would contradict the message. The adapter field's comment has to say that it can return to null.

Failures are different. On a non-200 code or an onFailure, the existing toast text stays as it is, and the list keeps whatever an earlier load put there. A failed reload tells us nothing about the test itself, so wiping a good answer sheet because of a dropped connection would be worse than leaving it. The comment above the 200 branch will describe both outcomes.

Once a request can outlive the screen, destruction matters more. Someone could open the sheet, start a reload and press back. Without help, the callback would then toast and hide a dialog against a finished activity. I will override onDestroy: if pendingCall is set, cancel it, clear it and call ProgressDialogCustom.hideProgressDialog(activity), the same way the callbacks already call it. When a call is cancelled before delivery, Retrofit's main-thread callback wrapper routes it to onFailure. So onFailure clears pendingCall and returns early when call.isCanceled() is true. It shows no toast for an intentional cancel, and it does not touch the dialog a second time.

Two examples. First, the device is offline when the screen opens. Today the user gets the connection alert and an empty list that stays empty until the activity is recreated. With the change, the alert and its text are the same, but once the connection is back a tap on Reload passes the pendingCall check and the connectivity check. It shows the dialog and requests the live test for the same subcatID. A 200 with questions then fills the list exactly as the first load would have.

Second, the server answers 200 with an empty data list. Today the dialog closes and the screen stays blank with no message. After the change, the dialog still closes, the list is explicitly empty, and the user sees "No questions found for this test". If the same answer comes back on a reload after questions were shown, those rows are removed too.

Several comments have to follow the change. The class header says the dialog opened in onCreate is closed in both callbacks. It will now say that loads start from onCreate and from the reload action, only when online and idle, and that a running request is cancelled on destroy. The note in onResponse about the dialog "opened in onCreate" becomes "opened by loadAnswerSheet". The offline comment moves into the new method and no longer claims the list stays empty for good. The comment in onCreateOptionsMenu about what returning true shows will mention the reload action.

Nothing callers rely on changes. The class name, its superclass and its launch through an Intent stay the same, so TestSeriesFragment and the instanceof assertion in TestSeriesTest are unaffected. No new imports are needed, because Menu, MenuItem, Call and Toast are already imported. The request, its argument and the session key are unchanged.

A test should pin down four things. A second loadAnswerSheet while a call is pending enqueues nothing. A 200 with an empty list leaves the RecyclerView without an adapter and shows the empty message. A failure after a successful load keeps the existing adapter. Destroying the activity mid-request cancels the call and shows no toast. It is also worth checking that the reload item sits in the options menu beside the menu_back items, and that selecting it starts a new request.

@@ -1,10 +1,12 @@
 /*
  * Loads the question list for the test stored as the content session and shows it in a vertical
- * RecyclerView. onCreate sets up the toolbar and list and reads the content id from
- * SessionManager. Only when a connection is present does it show the progress dialog and call
- * GETPractice. GETPractice requests the live test by that id through Retrofit and gives the
- * returned data list to AnswerSheetDirectAdapter. The dialog opened in onCreate is closed in both
- * callbacks, and the toolbar's home button acts as the back key.
+ * RecyclerView. onCreate sets up the toolbar and list, reads the content id from SessionManager
+ * and starts the first load. A load runs only when a connection is present and no other request
+ * is in flight; it shows the progress dialog and calls GETPractice. GETPractice requests the live
+ * test by that id through Retrofit and gives the returned data list to AnswerSheetDirectAdapter,
+ * or tells the user that the test has no questions. The dialog is closed in both callbacks. A
+ * reload action in the toolbar repeats the load, the toolbar's home button acts as the back key,
+ * and a request still running when the screen is destroyed is cancelled.
  */
 package com.melroren;
 
@@ -50,9 +52,19 @@
     String subcatID;
     /**
      * Stays null until a 200 answer with at least one question arrives, so the list is empty until
-     * then.
+     * then. A later 200 answer without questions sets it back to null and empties the list.
      */
     private AnswerSheetDirectAdapter adapter;
+    /**
+     * The request that is running now, or null when none is. It keeps a second tap on reload from
+     * opening another dialog and firing a duplicate request, and lets onDestroy cancel it.
+     */
+    private Call<GetQuiz> pendingCall;
+    /**
+     * Item id of the reload action added to the toolbar menu in code. It is a small constant, so
+     * it does not meet the generated ids of the menu_back items.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
     private RecyclerView recyclerView;
     /**
      * Used only for the offline message.
@@ -94,8 +106,23 @@
         // request.
         subcatID=content.get("contentid");
 
-        // Offline, no request is made and no dialog is opened, so the list stays empty behind the
-        // alert.
+        loadAnswerSheet();
+    }
+
+    /**
+     * Starts one load of the answer sheet. It is used for the first load and for each reload.
+     */
+    private void loadAnswerSheet()
+    {
+        // A request is already running: its callbacks close the dialog and fill the list, so a
+        // second one would only duplicate the work.
+        if(pendingCall != null)
+        {
+            return;
+        }
+
+        // Offline, no request is made and no dialog is opened, so whatever the list already shows
+        // stays behind the alert, and the reload action can try again once connected.
         if(Utils.isInternetConnected(activity))
         {
             ProgressDialogCustom.showProgressDialog(activity);
@@ -111,37 +138,48 @@
 
         RequestInterface apiInterface = ApiClient.getClient().create(RequestInterface.class);
         Call<GetQuiz> call = apiInterface.getLiveTest(subcat);
+        pendingCall = call;
         // enqueue runs the call off the main thread, and on Android Retrofit delivers both
         // callbacks on the main thread, so views can be changed inside them.
         call.enqueue(new Callback<GetQuiz>() {
             @Override
             public void onResponse(Call<GetQuiz> call, Response<GetQuiz> response) {
+                pendingCall = null;
                 GetQuiz doc = response.body();
                 System.out.print("loginResponse :: " + response.code());
-                // Only HTTP 200 with a body and a non-empty list fills the screen. A 200 with an
-                // empty list leaves it blank with no message, and any other code shows the HTTP
-                // reason phrase.
+                // Only HTTP 200 with a body and a non-empty list fills the screen. A 200 without
+                // questions empties the list and says so, and any other code shows the HTTP reason
+                // phrase while the list keeps what an earlier load put there.
                 if (response.code() == 200) {
-                    if (doc != null) {
-                        if (doc.getData().size() > 0) {
-
-                            adapter = new AnswerSheetDirectAdapter(doc.getData(),activity);
-                            recyclerView.setAdapter(adapter);
-
-                        }
+                    if (doc != null && doc.getData() != null && doc.getData().size() > 0) {
+
+                        adapter = new AnswerSheetDirectAdapter(doc.getData(),activity);
+                        recyclerView.setAdapter(adapter);
+
+                    } else {
+                        adapter = null;
+                        recyclerView.setAdapter(null);
+                        Toast.makeText(activity, "No questions found for this test", Toast.LENGTH_LONG).show();
                     }
                 } else {
                     Toast.makeText(activity, "" + response.message(), Toast.LENGTH_SHORT).show();
                 }
-                // Runs on each response path, so the dialog opened in onCreate is closed whatever
-                // the code was.
+                // Runs on each response path, so the dialog opened by loadAnswerSheet is closed
+                // whatever the code was.
                 ProgressDialogCustom.hideProgressDialog(activity);
             }
 
             @Override
             public void onFailure(Call<GetQuiz> call, Throwable t) {
+                pendingCall = null;
+                // A call cancelled by onDestroy also lands here. The screen is going away then,
+                // and onDestroy has already closed the dialog, so nothing is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Network and parsing failures land here. The toast shows the throwable's message,
-                // and the dialog is closed as well.
+                // and the dialog is closed as well. The list keeps what an earlier load put there,
+                // and the reload action can try again.
                 Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
                 ProgressDialogCustom.hideProgressDialog(activity);
             }
@@ -150,8 +188,12 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true makes the inflated menu_back items appear.
+        // Returning true makes the inflated menu_back items and the reload action appear.
         getMenuInflater().inflate(R.menu.menu_back, menu);
+        // The reload action is added in code rather than in menu_back, which other screens
+        // probably share.
+        MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -164,8 +206,26 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            // Reloads the sheet, for instance after the offline alert or a failed request. A tap
+            // while a request runs is ignored by loadAnswerSheet.
+            case MENU_RELOAD:
+                loadAnswerSheet();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running would otherwise deliver its answer to a screen that is gone.
+        // Cancelling it routes the callback to onFailure, which ignores cancelled calls, so the
+        // dialog is closed here instead.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            ProgressDialogCustom.hideProgressDialog(activity);
+        }
+        super.onDestroy();
+    }
 }
